The rename tests only check the 56-byte limit with plain ASCII text, where one character is one byte. Speaker names are often typed with accented letters, CJK characters or emoji. These take two, three or four bytes in UTF-8, and a cut made by bytes can land in the middle of one of them. Nothing pins down what the speaker receives in that case.

I want cases that fix the rule for such names:
- A name must fit in 56 bytes.
- It must end on a whole character.
- Outer spaces must not count.
- A name of exactly 56 bytes must pass untouched.

Today the rename coverage consists of two tests. `okSendsTheNameToTheSpeakerAndReturnsToTheMenu` checks that "  Kitchen " reaches the speaker as "Kitchen". `blankNameSendsNothingAndLongNameIsCutTo56Bytes` checks two things:
- A blank name sends nothing.
- A sixty-character ASCII string arrives as its first 56 characters, through the Done action.

The comment there says "Sixty ASCII characters take sixty bytes". So the limit is about bytes, not characters. With ASCII, though, a byte cut and a character cut give the same answer, so that test cannot tell them apart.

The interesting cases are names where the two differ. In UTF-8:
- "\u00e9" takes two bytes.
- "\u4e2d" takes three.
- An emoji outside the basic plane, such as the surrogate pair "\ud83d\ude00", takes four bytes and two Java chars.

Say a cut is done naively on the encoded bytes and then decoded. Twenty "\u4e2d" are 60 bytes, and the first 56 bytes end two bytes into the nineteenth character. That half character would turn into a replacement character or be sent as broken bytes. A cut by Java chars is wrong the other way: it could send far more than 56 bytes, or leave a lone high surrogate at the end. Neither mistake is caught today.

The rule I want to pin down is this. The name is trimmed first. Then the speaker gets the longest prefix of whole code points whose UTF-8 encoding fits in 56 bytes. I write the expected values out as explicit strings in each test rather than computing them with an oracle method. An oracle that shares the app's logic can share its bug, and literal expectations make the arithmetic visible in the comments. Whether the app already follows this rule for multi-byte input probably still has to be checked. These tests state what it should do.

Worked examples:
- Twenty "\u4e2d" (60 bytes) must give eighteen of them (54 bytes), because a nineteenth would need 57.
- Prefixing one ASCII "a" to nineteen of them (58 bytes) must give "a" plus eighteen (55 bytes).
- Thirty "\u00e9" (60 bytes) must give twenty-eight, exactly 56 bytes. This is the boundary case showing the limit is inclusive.
- "a" plus twenty-nine "\u00e9" (59 bytes) must give "a" plus twenty-seven (55 bytes).
- Fifteen emoji (60 bytes) must give fourteen (56 bytes).
- "ab" plus fourteen emoji (58 bytes) must give "ab" plus thirteen (54 bytes), with no half pair left dangling.

The plain ASCII boundary also deserves its own test. A 56-character string is exactly the limit and must pass whole. I spell it as ten digits, twenty-six small letters and twenty capitals, and assert its byte length is 56 so the data cannot silently drift. Appending one more letter must drop exactly that letter.

Trimming must come before counting. A string with two leading spaces and one trailing space around 56 bytes of text must arrive as those 56 bytes. If the app counted the spaces, two characters of real text would be lost.

One trap needs care. The `StandInSpeaker` object keeps whatever name it was last sent. If a second submit in the same test silently did nothing, `getName` would still return the first name. Each later expectation is therefore chosen to differ from the one before it. In the ASCII test:
- The first send gives the 56-character string.
- The trimmed case uses the same text shifted by one character with a "U" appended.
- The last send appends "V" to the original string.

So a lost submit fails the equality check instead of passing by accident.

Repeating the open-type-OK-idle sequence in every case would bury the byte arithmetic. So I introduce three small helpers next to `colour`.

The first reopens the rename page. It clicks `re_update_name` on the menu page and returns `page("updateName")`. It can be used after any successful send, because the existing OK test already relies on the menu being shown again.

The second types a name, clicks `iv_ok`, idles and returns `speaker.getName()`. Inside it, it also asserts three things:
- The sent name is not null.
- Its UTF-8 length is at most the limit.
- `page("moreChild").isShown()` is true.

Every case therefore re-checks the general property and the return to the menu. That rules this helper out for blank names, which stay on the rename page, and its comment says so.

The third joins copies of a string with a StringBuilder loop. I avoid String.repeat, which is not in every Java version these test sources may compile against.

I also give the limit a name, `NAME_BYTES`, so the helper's check and the existing ASCII assertion say the same thing. The existing `sixty.substring(0, 56)` becomes `sixty.substring(0, NAME_BYTES)`. That is the same value, so the check is not loosened at all.

The null check in the helper needs `assertNotNull`, so that import joins the other static Assert imports in alphabetical order. `StandardCharsets` is already imported for the crash-log test, so the byte counting needs nothing new.

I keep the new cases on the OK button rather than Done. The existing test already shows that Done submits the same way, and the cut is about what is sent, not how the submit is triggered. Mixing triggers would make a failure harder to attribute. Each test opens its own connected main screen through `openMore(true, ...)`, like the other rename tests, because renaming needs a speaker.

Edge cases I deliberately cover:
- The exact-fit boundary for two-byte and four-byte characters, where the last character ends precisely on byte 56.
- The one-byte-short case, where a leading ASCII byte shifts alignment so the last whole character ends below 56.
- The surrogate pair, which is the only case where a cut by Java chars can leave a lone high surrogate at the end.

I leave whitespace other than ASCII spaces alone. Java's trim only removes characters up to U+0020, and I do not want to assert a rule for ideographic spaces that the code gives no sign of.

The file's header comment describes what the rename tests read back, so it is extended to mention the multi-byte cut. The class summary line gains a word about the byte limit on non-ASCII names. The crash, theme and About tests are untouched. All existing assertions stay as they are, with the one constant substitution above being value-for-value.

@@ -3,13 +3,16 @@
  * speaker, About, and the crash log. Every test starts in openMore, which starts the main screen,
  * connects if asked, clicks the More button and then a menu entry, and looks the page up by its
  * child-fragment tag. The speaker object from Host.prepare keeps whatever name the app sends it,
- * and the rename tests read it back. The crash test throws on a new thread and then checks three
+ * and the rename tests read it back, including how names of two-, three- and four-byte UTF-8
+ * characters are cut to 56 bytes without splitting one. The crash test throws on a new thread and
+ * then checks three
  * things: the process was killed, a dated log was written, and CrashActivity shows that log.
  */
 package com.jalnolix.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Jobs 14 and 15: theme colour, renaming the speaker, About, and the crash log. */
+/**
+ * Jobs 14 and 15: theme colour, renaming the speaker (including the byte limit on non-ASCII
+ * names), About, and the crash log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
     /**
@@ -53,6 +59,12 @@
      * Set by openMore and read by page, so page can only be called after openMore.
      */
     private MainActivity main;
+
+    /**
+     * The most bytes of UTF-8 the speaker takes for a name; longer names are cut to the longest
+     * run of whole characters that fits.
+     */
+    private static final int NAME_BYTES = 56;
 
     @Before
     public void setUp() {
@@ -96,6 +108,40 @@
         // Works only while the background is a plain ColorDrawable; any other drawable throws
         // ClassCastException here.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the rename page again from the menu, which is shown after a name has been sent.
+     */
+    private View reopenRename() {
+        page("moreChild").findViewById(R.id.re_update_name).performClick();
+        Host.idle(0);
+        return page("updateName");
+    }
+
+    /**
+     * Types a name on the rename page, presses OK and returns what reached the speaker. The name
+     * sent must fit in NAME_BYTES of UTF-8 and the menu must be shown again, so this is only for
+     * names that are not blank.
+     */
+    private String send(View rename, String typed) {
+        ((EditText) rename.findViewById(R.id.et_name)).setText(typed);
+        rename.findViewById(R.id.iv_ok).performClick();
+        Host.idle(0);
+        String sent = speaker.getName();
+        assertNotNull(sent);
+        assertTrue(sent, sent.getBytes(StandardCharsets.UTF_8).length <= NAME_BYTES);
+        assertTrue(page("moreChild").isShown());
+        return sent;
+    }
+
+    /** Joins count copies of text; the test sources do not rely on String.repeat. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -158,8 +204,54 @@
         // The keyboard's Done action must submit the name just as the OK button does.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.idle(0);
-        assertEquals(sixty.substring(0, 56), speaker.getName());
-        assertTrue(page("moreChild").isShown());
+        assertEquals(sixty.substring(0, NAME_BYTES), speaker.getName());
+        assertTrue(page("moreChild").isShown());
+    }
+
+    @Test
+    public void nameOfExactly56BytesIsSentWholeAndOuterSpacesDoNotCount() {
+        View rename = openMore(true, R.id.re_update_name, "updateName");
+        // Ten digits, 26 small letters and 20 capitals: 56 ASCII characters, exactly the limit.
+        String fiftySix = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRST";
+        assertEquals(NAME_BYTES, fiftySix.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(fiftySix, send(rename, fiftySix));
+        // The outer spaces are trimmed before the bytes are counted, so they cost nothing. Each
+        // expected name differs from the one before, so a send that did nothing cannot pass.
+        String shifted = fiftySix.substring(1) + "U";
+        assertEquals(shifted, send(reopenRename(), "  " + shifted + " "));
+        // One byte over the limit loses only the last character.
+        assertEquals(fiftySix, send(reopenRename(), fiftySix + "V"));
+    }
+
+    @Test
+    public void twoByteCharactersMayFillTheLimitExactly() {
+        View rename = openMore(true, R.id.re_update_name, "updateName");
+        String accent = "\u00e9"; // two bytes in UTF-8
+        // Thirty take 60 bytes; 28 take exactly 56, which still fits.
+        assertEquals(repeat(accent, 28), send(rename, repeat(accent, 30)));
+        // With one ASCII byte in front, 27 more fit (55 bytes) and a 28th would make 57.
+        assertEquals("a" + repeat(accent, 27), send(reopenRename(), "a" + repeat(accent, 29)));
+    }
+
+    @Test
+    public void threeByteCharactersAreNeverSplitByTheCut() {
+        View rename = openMore(true, R.id.re_update_name, "updateName");
+        String wide = "\u4e2d"; // three bytes in UTF-8
+        // Twenty take 60 bytes; 18 take 54 and a 19th would need 57, so only 18 are sent.
+        assertEquals(repeat(wide, 18), send(rename, repeat(wide, 20)));
+        // One ASCII byte first: 1 + 18 * 3 = 55 fits and 1 + 19 * 3 = 58 does not.
+        assertEquals("a" + repeat(wide, 18), send(reopenRename(), "a" + repeat(wide, 19)));
+    }
+
+    @Test
+    public void surrogatePairsAreKeptWholeByTheCut() {
+        View rename = openMore(true, R.id.re_update_name, "updateName");
+        String face = "\ud83d\ude00"; // one code point, two chars, four bytes in UTF-8
+        // Fifteen take 60 bytes and 14 take exactly 56.
+        assertEquals(repeat(face, 14), send(rename, repeat(face, 15)));
+        // Two ASCII bytes first: 2 + 13 * 4 = 54 fits and 2 + 14 * 4 = 58 does not, and no lone
+        // half of a pair may be left at the end.
+        assertEquals("ab" + repeat(face, 13), send(reopenRename(), "ab" + repeat(face, 14)));
     }
 
     @Test
